The password reset tests only cover refusals by the cloud. Nothing checks that an accepted reset ends without a failure and shows no error message to the user. A reset that never finishes is also handed to the assertions as if it had finished, which could let such a check pass wrongly. Cover the accepted case, and make an unfinished reset fail with a clear message.

The `reset` helper calls `resetPassword`, then idles the main looper until `uiState` reports `resetRequested` as false or ten seconds have passed. It returns the view model in both cases, so a test cannot tell a finished reset from one that ran into the deadline unless it checks `resetRequested` itself. The header comment says the tests check which of `toastMessage` and `baseUiStateLiveData` carries the error message. That leaves open what happens when there is no error, although that is the outcome a user wants.

A success case has to assert absences: `resetFail` is false, and neither place holds a message. Those are probably also the values before any answer arrives, so with the present helper such a test could pass although no answer was ever processed. This is why the success case and a strict end of the wait belong together. I put the check into `reset` rather than into the new test, because every test goes through the helper and a timeout there should be reported as a timeout. Throwing from inside the loop would need a second look at the clock, whereas one assertion after the loop covers both ways out of it.

Take a reset that is still pending at the deadline, with `resetRequested` true and one recorded request. Today `reset` returns the view model and the test goes on to its own assertions. With the check, `assertEquals` compares false with true and fails with "no outcome within 10 s, requests received: 1". If `uiState` is still null, the comparison is false against null and fails as well. The request count is worth having in the message: 0 means that no request with a JSON body reached the local server, while 1 means that the answer was not turned into a state. An explicit false passes, so a reset that finishes is returned as before.

For the accepted case I let the server answer `{"error_code":0,"msg":"ok"}`. The `msg` text is there on purpose, so that the test would also notice the cloud's text turning up in one of the two message places. The test should pin down that exactly one request with the method `resetPass` is sent, that `resetFail` is false, and that both messages are null. I assume that code 0 means success to the network library and that the view model sets `resetRequested` back to false on success too. Both are probable, but they still have to be confirmed by running the test.

Two comments need to follow. The one above the loop says that the wait ends only on an explicit false, which already ignores the deadline, so it should name both endings. The header should say that an unfinished reset fails the test and that a successful one leaves both places empty. Beyond that, only the `assertFalse` import is needed.

@@ -2,8 +2,9 @@
  * Runs ResetPwdViewModel.resetPassword against a local HttpServer registered as
  * service.findPwdCloud. The server records each JSON request body in bodies and answers with the
  * test's answer string. reset pumps the main looper for at most ten seconds until uiState reports
- * resetRequested as false. The tests then check which of toastMessage and baseUiStateLiveData
- * carries the error message.
+ * resetRequested as false, and fails the test if that never happens. The tests then check which of
+ * toastMessage and baseUiStateLiveData carries the error message, or that neither does after a
+ * successful reset.
  */
 package mine.tool
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,12 +60,29 @@
         vm.resetPassword("13800000000", "safe-1")
         val end = System.currentTimeMillis() + 10_000
         // != false also keeps looping while uiState is still null, so the wait ends only on an
-        // explicit false.
+        // explicit false or at the deadline.
         while (vm.uiState.value?.resetRequested != false && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A reset that is still pending must not pass for one that ended without an error.
+        assertEquals(
+            "no outcome within 10 s, requests received: ${bodies.size}",
+            false,
+            vm.uiState.value?.resetRequested
+        )
         return vm
+    }
+
+    @Test
+    fun anAcceptedResetShowsNoErrorAnywhere() {
+        // The msg is there to show that the cloud's text is not passed on after a success.
+        answer = """{"error_code":0,"msg":"ok"}"""
+        val vm = reset()
+        assertEquals("resetPass", bodies.single().getString("method"))
+        assertFalse(vm.uiState.value!!.resetFail)
+        assertNull(vm.toastMessage.value)
+        assertNull(vm.baseUiStateLiveData.value?.toastMessage)
     }
 
     @Test
